The multiview control panel often shows the wrong state. When views are created, restored from a saved project, or removed, the Synchronize and Show Drawings boxes, the zoom slider and the zoom title keep whatever they showed before. The panel title can also still name a view that no longer exists. Closing a view from outside the Close button can leave the controls editing the detached view. The "All" zoom title follows the first view even when that view is locked. The controls should always reflect the views they currently act on.

Today the only place that computes the combined "All" state is the SELECTED branch of viewListener. It walks viewsPanel, ticks syncCheckBox only if every view is zoom-locked, ticks drawingsCheckBox only if every view shows its overlay, and enables the slider when at least one view is unlocked. It also sets the border title and then calls updateSelection. That listener only runs when the user changes the combo. updateViewCombo deliberately detaches it while it rebuilds the items.

As a result, createViews and setState end with updateSelection, and for index 0 that method only sets selectedView to null. The checkboxes and the slider are never brought in line with the views just built. removeView does not call updateSelection at all. closeViews does, but any other caller of removeView does not, and that other caller is probably the close action of a ZoomPanel itself.

Here is a concrete case under the present code. Suppose a saved state with two views, both zoom-locked and both showing drawings, is restored while the combo is on "All". setState builds the views and calls updateViewCombo and then updateSelection. The sync and drawings boxes stay at their previous values, for example unticked on a fresh panel. The slider stays enabled. The zoom title still reads "Zoom : 100%", because the slider value never changed and zoomListener never ran. Ticking the drawings box then writes true to views that already show drawings, and the slider is live although both views follow the canvas.

A second gap is the view border title. When a removal shrinks the views below the selected index, updateViewCombo does not restore that index. The rebuilt combo then sits on "All", but no listener fires, so viewBorder still says " View 3 ". The same happens with a stale selectedView. Suppose view 2 of 3 is selected and removed by a caller other than closeViews. Index 2 is restored, since 2 <= 2, but selectedView still points at the detached panel. Sync, drawings, image and zoom changes then go to a component that is no longer in the grid.

The zoom title has its own weakness. For "All", zoomListener reads the scale of the first component in viewsPanel. If that first view is zoom-locked, its scale follows the canvas, not the slider the user is dragging. The percentage shown then has nothing to do with the control next to it.

The cause is that refreshing the controls is tied to one event source rather than to the selection itself. I want one path that every structural change already passes through, and updateSelection is the natural one. createViews, setState and closeViews already call it last, after the grid and the combo are rebuilt. So I make updateSelection resolve selectedView, then copy the target's state into the controls and set the panel title. viewListener shrinks to a call to updateSelection. That keeps the "All" and single-view paths symmetric and lets the listener and the programmatic callers behave identically.

Inside updateSelection I reset selectedView to null first and then try to resolve index num - 1. The existing catch for an index past the end stays. A small refreshControls method chooses showViewSettings for a resolved view and a new showAllSettings for null. I chose null rather than the combo index deliberately. An index that fails to resolve already makes every handler act on all views, so the controls and the title should say "All" in that case too. The title method therefore prints " All views " whenever selectedView is null, and otherwise " View num " with the same StringBuilder form as before, so index 2 still gives " View 2 ". The one visible difference is that an unresolved index now titles the panel as all views instead of naming a view that does not exist.

showAllSettings keeps the old aggregation verbatim. Both flags start true and drop on the first unlocked or overlay-hidden view, so with no views both boxes stay ticked and the slider is disabled, exactly as the old listener did. It adds one thing: it moves the slider to the zoom level of a reference view. Without that, the "All" slider would show the level of whatever view was edited last.

The reference view is the selected view when there is one. For "All" it is the first view that is not zoom-locked, falling back to the first view, and it is null when there are none. The slider would otherwise drive every view from an arbitrary starting value. Since only unlocked views meaningfully follow it, the first unlocked one is the honest anchor. The zoom title uses the same reference, so the number beside the slider describes a view the slider actually controls. With no views the scale stays 0, and the title shows a zero percentage as it does now.

Setting the slider value inside updatingUi fires zoomListener, which skips pushing the value but rebuilds the title. If the value happens not to change, no event fires. So I extract the title code from zoomListener into updateZoomTitle and call it explicitly at the end of both showAllSettings and showViewSettings. That also fixes a subtle case in showViewSettings: switching between two views at the same level left the title showing the previous view's scale. zoomListener keeps pushing the level to the target views exactly as before and then calls the same title method. The title format, the formatPlain call and the repaint of the slider stay unchanged.

removeView now ends with updateSelection, after the hide step for the last view, so a removal from any caller re-resolves the target and refreshes the controls. The duplicated hide block moves into a hideViews method that clears hasViews, sets the canvas mode to 0 and clears the side panel. removeView already does this after its last removal, so the copy at the end of closeViews only repeated it. The trailing updateSelection there also only repeated what removeView now does. I drop both from closeViews and leave a comment saying removeView owns them. When closeViews has an unresolved single-view index, nothing is removed and nothing needs refreshing, which matches today. The only effect is that the side panel is no longer cleared twice.

The sync checkbox also needs a refresh. When locks change for "All", the reference view and the slider's enabled state can change. Once locked, a single view probably takes its zoom from the canvas. So after writing the lock flags, the handler calls refreshControls, guarded by the same hasViews and not-updatingUi condition it already uses.

Under the new lines the restore example gives a ticked Synchronize box, a ticked Show Drawings box and a disabled slider. The slider sits at the first view's level, because no view is unlocked, and the title shows that view's scale times 100. Removing the selected view 2 of 3 through removeView re-resolves index 2 to the view that was third, shows its settings and titles the panel " View 2 ". Removing views until the index is past the end gives " All views " and the aggregate state.

A test should pin down several things. After setState with all views locked and showing drawings, both boxes are ticked and the slider is disabled. After removing the selected view from outside closeViews, selectedView is a component still in viewsPanel. After shrinking below the selected index, the title reads " All views ". The "All" zoom title should follow the first unlocked view even when a locked view comes first. updatingUi must be false on return from every path, so that later user actions still reach the views.

@@ -101,64 +101,21 @@
 	};
 
 	/**
-	 * Switches the edit target; for "All" it shows a checkbox as ticked only if every view agrees,
-	 * then resolves selectedView in updateSelection.
+	 * Switches the edit target; updateSelection resolves selectedView and refreshes the controls
+	 * and the panel title for it.
 	 */
 	private ItemListener viewListener = new ItemListener() {
 
 		public final void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				int num = viewCombo.getSelectedIndex();
-				String txt = "";
-				if (num == 0) {
-					txt = " All views ";
-
-					// refresh ui
-					updatingUi = true;
-
-					selectedView = null;
-
-					// Both start true and drop to false as soon as one view is unlocked or hides
-					// its drawings; with no views both stay ticked.
-					boolean z = true;
-					boolean drawn = true;
-					for (int i = 0; i < viewsPanel.getComponentCount(); i++) {
-						ZoomPanel p = (ZoomPanel) viewsPanel.getComponent(i);
-						if (!p.isZoomLocked()) {
-							z = false;
-						}
-						if (!p.isOverlayVisible()) {
-							drawn = false;
-						}
-					}
-
-					syncCheckBox.setSelected(z);
-					drawingsCheckBox.setSelected(drawn);
-					// The slider is usable for "All" only when at least one view is not
-					// zoom-locked.
-					zoomSlider.setEnabled(!z);
-					updatingUi = false;
-
-				} else {
-					// Index 2, for example, gives the title " View 2 ".
-					txt = new StringBuilder(" View ").append(num).append(" ").toString();
-				}
-
-				viewBorder.setTitle(txt);
-
-				controlPanel.repaint();
-
-				// Called last so selectedView is resolved and, for a single view, its settings are
-				// copied into the controls.
 				updateSelection();
-
 			}
 		}
 	};
 
 	/**
 	 * Pushes the slider level to the target views unless a refresh is in progress, then always
-	 * rebuilds the border title from the selected view's scale, or the first view's for "All".
+	 * rebuilds the border title from the reference view's scale.
 	 */
 	private ChangeListener zoomListener = new ChangeListener() {
 
@@ -173,20 +130,7 @@
 					selectedView.setZoomLevel(s);
 				}
 			}
-			// Stays 0 when there are no views, so the title then shows a zero percentage.
-			double scale = 0;
-			if (selectedView == null) {
-				if (viewsPanel.getComponentCount() > 0) {
-					scale = ((ZoomPanel) viewsPanel.getComponent(0)).getScale();
-				}
-			} else {
-				scale = selectedView.getScale();
-			}
-
-			// The scale is shown as a percentage, so a scale of 1.5 is formatted from 150.0.
-			zoomBorder.setTitle(new StringBuilder("Zoom : ").append(NumberFormats.formatPlain(scale * 100.0)).append("% ").toString());
-
-			zoomSlider.repaint();
+			updateZoomTitle();
 		}
 	};
 
@@ -277,6 +221,8 @@
 					} else {
 						selectedView.setZoomLocked(z);
 					}
+					// Locking may change which view the slider and its title follow.
+					refreshControls();
 				}
 			}
 		});
@@ -715,34 +661,144 @@
 			num = viewsPanel.getComponentCount();
 			// Removing the last view hides the grid and resets the canvas mode.
 			if (num == 0) {
-				// hide panel
-				hasViews = false;
-
-				owner.getCanvas().setMultiViewMode(0);
-				owner.addSidePanel(null, true);
-			}
-		}
+				hideViews();
+			}
+
+			// The removed view may have been selectedView, and the remaining views may now agree
+			// on settings they did not share before.
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Hides the grid once no view is left and resets the canvas multi-view mode.
+	 */
+	private void hideViews() {
+		hasViews = false;
+
+		owner.getCanvas().setMultiViewMode(0);
+		owner.addSidePanel(null, true);
 	}
 
 	private void updateSelection() {
 		int num = viewCombo.getSelectedIndex();
 		// With "All" selected (index 0), selectedView is cleared. An index past the last view
 		// yields null through the caught exception.
-		if (num <= 0) {
-			selectedView = null;
-		}
+		selectedView = null;
 		if (num > 0) {
 			try {
 				selectedView = (ZoomPanel) viewsPanel.getComponent(num - 1);
 			} catch (Exception e) {
 				selectedView = null;
 			}
-
-			// Settings are copied only when the index resolved to an existing view.
-			if (selectedView != null) {
-				showViewSettings(selectedView);
-			}
-		}
+		}
+
+		// An index that resolves to no view acts on every view, so the controls and the title
+		// show the "All" state in that case too.
+		refreshControls();
+		updateViewTitle(num);
+	}
+
+	/**
+	 * Copies the state of the current edit target into the controls.
+	 */
+	private void refreshControls() {
+		if (selectedView == null) {
+			showAllSettings();
+		} else {
+			showViewSettings(selectedView);
+		}
+	}
+
+	/**
+	 * Shows the combined settings of all views; a checkbox is ticked only if every view agrees and
+	 * the slider follows the reference view.
+	 */
+	private void showAllSettings() {
+		updatingUi = true;
+
+		// Both start true and drop to false as soon as one view is unlocked or hides its
+		// drawings; with no views both stay ticked.
+		boolean z = true;
+		boolean drawn = true;
+		for (int i = 0; i < viewsPanel.getComponentCount(); i++) {
+			ZoomPanel p = (ZoomPanel) viewsPanel.getComponent(i);
+			if (!p.isZoomLocked()) {
+				z = false;
+			}
+			if (!p.isOverlayVisible()) {
+				drawn = false;
+			}
+		}
+
+		syncCheckBox.setSelected(z);
+		drawingsCheckBox.setSelected(drawn);
+		// The slider is usable for "All" only when at least one view is not zoom-locked.
+		zoomSlider.setEnabled(!z);
+
+		ZoomPanel reference = getReferenceView();
+		if (reference != null) {
+			zoomSlider.setValue(reference.getZoomLevel());
+		}
+		updatingUi = false;
+
+		// The slider value may not have changed, so the title is rebuilt explicitly.
+		updateZoomTitle();
+	}
+
+	/**
+	 * Gets the view the slider and its title stand for: the selected view, or for "All" the first
+	 * view that is not zoom-locked, else the first view; null when there are no views.
+	 */
+	private ZoomPanel getReferenceView() {
+		if (selectedView != null) {
+			return selectedView;
+		}
+		int n = viewsPanel.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			ZoomPanel p = (ZoomPanel) viewsPanel.getComponent(i);
+			if (!p.isZoomLocked()) {
+				return p;
+			}
+		}
+		if (n > 0) {
+			return (ZoomPanel) viewsPanel.getComponent(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the zoom border title from the reference view's scale.
+	 */
+	private void updateZoomTitle() {
+		// Stays 0 when there are no views, so the title then shows a zero percentage.
+		double scale = 0;
+		ZoomPanel reference = getReferenceView();
+		if (reference != null) {
+			scale = reference.getScale();
+		}
+
+		// The scale is shown as a percentage, so a scale of 1.5 is formatted from 150.0.
+		zoomBorder.setTitle(new StringBuilder("Zoom : ").append(NumberFormats.formatPlain(scale * 100.0)).append("% ").toString());
+
+		zoomSlider.repaint();
+	}
+
+	/**
+	 * Titles the control panel after the edit target; num is the combo index.
+	 */
+	private void updateViewTitle(int num) {
+		String txt;
+		if (selectedView == null) {
+			txt = " All views ";
+		} else {
+			// Index 2, for example, gives the title " View 2 ".
+			txt = new StringBuilder(" View ").append(num).append(" ").toString();
+		}
+
+		viewBorder.setTitle(txt);
+
+		controlPanel.repaint();
 	}
 
 	/**
@@ -762,6 +818,9 @@
 			zoomSlider.setValue(selectedView.getZoomLevel());
 			updatingUi = false;
 
+			// The slider value may not have changed, so the title is rebuilt explicitly.
+			updateZoomTitle();
+
 		}
 	}
 
@@ -786,16 +845,7 @@
 				}
 			}
 
-			if (viewsPanel.getComponentCount() == 0) {
-				// hide panel
-				hasViews = false;
-
-				owner.getCanvas().setMultiViewMode(0);
-				owner.addSidePanel(null, true);
-			}
-
-			// Resolves the selection again, because the removed view may have been selectedView.
-			updateSelection();
+			// removeView hides the grid after the last view and resolves the selection again.
 		}
 	}
 
